Someone who passes a word list to `downloadJsonFileWordApi` cannot tell when the work on that list is over. Callbacks arrive per word only, and a word whose JSON file is missing after its download, or parses to nothing, disappears without any callback, so a screen can wait forever for a total it will never reach. Callers need one notification when every word has been dealt with, including for an empty list, together with the words that produced nothing, in list order, so that they can be requested again. Existing callers must compile unchanged and keep receiving the same per-word callbacks.

`downloadJsonFileWordApi` walks the list and treats each word on its own. If the word's file exists it is parsed at once; otherwise `MyDownloadManager` fetches it and `onFinishDownload` parses the same path. In both cases the caller hears `onProgress` and `onComplete` for a parsed word, or `onFail` with an error string. Nothing in the function knows how many words are still open, so nothing can say that the list is done.

A caller might try to work the end out by adding successes and failures until they match the list size. That fails because of `parseData`. When the file does not exist, or when `fromJson` returns null, it calls neither method of `ParseDataListener`. The word is then neither a success nor a failure, and the caller's sum stays one short for good.

The error path has a smaller gap too. `onFail` carries only a string, so even a reported failure does not say which `ElementWord` it belongs to. A caller that wants to retry has to compare the completed words with its own list, and it does not know when it may start comparing.

Take three words: A is in storage and parses, the download of B fails, and the download of C finishes but leaves no file at the path. Today the caller gets `onProgress(1)`, `onComplete` for A and one `onFail` for B. C gives nothing, and this state looks exactly like one where C is still downloading. With the new code the same three calls arrive, and after the last word is settled `onListFinished` follows once with B and C.

I put the end signal on `DownloadJsonFileWordApiListener` as a method with an empty default body. Callers such as `CreateDataHelper` and `LockFullScreenViewModel` already implement that interface, and an abstract method would break their compilation. A separate completion lambda on the function would also be compatible, but it would split one conversation over two objects, and the listener is where the code already reports everything else.

For the silent words I considered calling `onFail` from `parseData`. That is simpler, but existing callers would start to receive errors they do not get now, and some of them probably show or count those errors. Instead `ParseDataListener` gets `onNoResult`, also with an empty default, and `parseData` calls it for a missing file and for a null parse result. Any other implementer of that interface keeps its present behaviour, while the list code can finally settle the word. Such a word reaches the list's caller only through `failedWords`.

The bookkeeping has to be shared by all words of one call and by both routes, so I move it into a private class, `ListProgress`. It takes over the `card` counter, holds one outcome slot per word, and counts the pending words. The two anonymous parse listeners are identical apart from indentation and a comment, and each would need the same extra calls, so they become one private `parseWord` that both routes use. `downloadAudio` and `downloadImages` still start before the word is reported, as they do now.

Words are tracked by position, not by `fileName`. Two entries in a list can name the same file, and each of them deserves its own outcome. Positions also make the order of `failedWords` stable: download failures arrive in whatever order the network produces, but filtering the words by index returns them in list order. The result is an `ArrayList<ElementWord>`, which is the parameter type of `downloadJsonFileWordApi`, so a retry is a plain second call.

The callbacks of several downloads may arrive on different threads; whether they do depends on `MyDownloadManager`, which still has to be checked. The present `card++` on a captured variable is not safe in that case, and an unsafe pending counter would be worse, because one lost decrement means the end is never reported. I therefore change `card`, `outcomes` and `pending` only under a lock. The listener is called outside the lock, so a slow or re-entrant caller cannot block other words at the lock. `onProgress` values can still arrive out of order when two threads overlap, and that is no different from today.

Each word must be settled exactly once. `parseData` calls `onComplete` inside its `try`, so an exception thrown by the caller's own `onComplete` comes back as `onFail` for the same word. `settle` runs only after the caller's callbacks return, so such a word is recorded once, as failed, although `card` has already counted it. A second report for a settled word, for example from a downloader that signals twice, is still forwarded as it is now but no longer touches `pending`. The first outcome stands.

Settling after the callbacks also gives a useful ordering guarantee: when `onListFinished` runs, every word's first `onComplete` or `onFail` has already returned. It does not mean that the media is ready. The audio and image downloads run on their own threads and are not waited for, so the documentation of the new method has to say that it covers the JSON files only.

An empty list needs its own branch. Today the loop body never runs and the caller hears nothing. With a pending counter starting at zero, no word would ever bring it down to zero, so the function calls `onListFinished` with an empty list directly and returns. A list in which every word is already stored finishes before `downloadJsonFileWordApi` itself returns, because `parseData` calls its listener directly.

There are limits I accept. If a download reports neither finish nor failure, its word stays pending and the list does not close; a timeout would be guesswork about the downloader. A stored file that does not parse is also handed back in `failedWords`, but a retry finds the same file and parses it again with the same result. Removing such files is a separate decision. The comments that say callbacks never cover the whole list, or that a word can vanish, become false and have to be rewritten.

Tests should pin down the mixed list of A, B and C: the existing three calls, then one `onListFinished` with B and C in that order, even if C settles before B. Others should cover an empty list, a list of stored files that all parse and so give an empty `failedWords`, a duplicate `fileName`, and a caller whose `onComplete` throws on the last word. For `parseData` alone, a missing file should give `onNoResult` and nothing else, and a listener without that method should behave as before.

@@ -2,8 +2,9 @@
  * Turns a list of vocabulary entries into parsed ObjectWordAPI objects, one JSON file per entry.
  * If the file is already in app storage it is parsed at once; otherwise it is downloaded first and
  * then parsed. Each parsed word starts background downloads of its audio and first image, and only
- * then is reported to the caller. Callbacks come once per word, not once for the whole list, and a
- * running count shared by all callbacks drives the progress reports.
+ * then is reported to the caller. Callbacks come once per word, with a running count shared by all
+ * of them for the progress reports. One last callback closes the list and hands back the words that
+ * produced nothing.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.language_datasets
 
@@ -22,16 +23,23 @@
      */
     private var downloadManagerFireBase = DownloadManagerFirebase.sharedInstance
 
+    /**
+     * Reports each word to the listener and calls onListFinished once, after the last word has
+     * either parsed or failed. The words given to onListFinished can be passed in here again.
+     */
     fun downloadJsonFileWordApi(
         arrElementWordsVocabulary: ArrayList<ElementWord>,
         listener: DownloadJsonFileWordApiListener
     ) {
 
-        // Counts words parsed so far and is captured by every callback closure. For example, with
-        // three words that all parse, onProgress receives 1, 2, 3. A word that fails never raises
-        // the count, so the final value can be below the list size.
-        var card = 0
-        for (elementWordVocabulary in arrElementWordsVocabulary) {
+        // Without words there is no callback that could close the list, so it is closed here.
+        if (arrElementWordsVocabulary.isEmpty()) {
+            listener.onListFinished(ArrayList())
+            return
+        }
+
+        val listProgress = ListProgress(ArrayList(arrElementWordsVocabulary), listener)
+        for ((position, elementWordVocabulary) in arrElementWordsVocabulary.withIndex()) {
 
             // Each word's path is the data directory plus a fixed app-specific folder plus the
             // word's fileName. Whether that file exists decides between parsing it locally and
@@ -42,26 +50,10 @@
                 elementWordVocabulary.fileName
             )
             if (file.exists()) {
-                parseData(file, object : ParseDataListener {
-                    override fun onComplete(objectWordAPI: ObjectWordAPI) {
-
-                        // Both calls start their own threads and return without waiting, so
-                        // onProgress and onComplete run before any media has finished downloading.
-                        downloadAudio(objectWordAPI)
-                        downloadImages(objectWordAPI)
-
-                        card++
-                        listener.onProgress(card)
-                        listener.onComplete(objectWordAPI)
-                    }
-
-                    override fun onFail(errorInfo: String) {
-                        listener.onFail(errorInfo)
-                    }
-                })
+                parseWord(file, position, listProgress)
             } else {
                 // A download failure is passed to the listener's onFail; progress does not advance
-                // for that word.
+                // for that word, but the word no longer keeps the list open.
                 MyDownloadManager(object : MyDownloadListener {
 
                     override fun onStartDownload() {
@@ -72,27 +64,12 @@
 
                     override fun onFinishDownload() {
                         // Parses the same file path once the download reports it has finished. If
-                        // no file exists there, parseData does nothing and no callback reaches the
-                        // caller for this word.
-                        parseData(file, object : ParseDataListener {
-                            override fun onComplete(objectWordAPI: ObjectWordAPI) {
-
-                                downloadAudio(objectWordAPI)
-                                downloadImages(objectWordAPI)
-
-                                card++
-                                listener.onProgress(card)
-                                listener.onComplete(objectWordAPI)
-                            }
-
-                            override fun onFail(errorInfo: String) {
-                                listener.onFail(errorInfo)
-                            }
-                        })
+                        // no file exists there, the word is only reported through onListFinished.
+                        parseWord(file, position, listProgress)
                     }
 
                     override fun onFail(errorInfo: String) {
-                        listener.onFail(errorInfo)
+                        listProgress.onWordFailed(position, errorInfo)
                     }
 
                 }).download(DataDownloadType.Json, elementWordVocabulary.fileName)
@@ -102,8 +79,34 @@
     }
 
     /**
+     * Parses one word of the list and hands its outcome to listProgress, both for files that were
+     * already stored and for files that have just been downloaded.
+     */
+    private fun parseWord(file: File, position: Int, listProgress: ListProgress) {
+        parseData(file, object : ParseDataListener {
+            override fun onComplete(objectWordAPI: ObjectWordAPI) {
+
+                // Both calls start their own threads and return without waiting, so the word is
+                // reported before any media has finished downloading.
+                downloadAudio(objectWordAPI)
+                downloadImages(objectWordAPI)
+
+                listProgress.onWordParsed(position, objectWordAPI)
+            }
+
+            override fun onFail(errorInfo: String) {
+                listProgress.onWordFailed(position, errorInfo)
+            }
+
+            override fun onNoResult() {
+                listProgress.onWordWithoutResult(position)
+            }
+        })
+    }
+
+    /**
      * Calls onFail with the exception text if reading or parsing throws. If the file is missing,
-     * or fromJson returns null, neither callback runs.
+     * or fromJson returns null, onNoResult runs instead.
      */
     fun parseData(file: File, listener: ParseDataListener) {
         if (file.exists()) { // Load from file
@@ -111,10 +114,14 @@
                 val objectWordAPI: ObjectWordAPI? = ObjectWordAPI.fromJson(file)
                 if (objectWordAPI != null) {
                     listener.onComplete(objectWordAPI)
+                } else {
+                    listener.onNoResult()
                 }
             } catch (e: Exception) {
                 listener.onFail(e.toString())
             }
+        } else {
+            listener.onNoResult()
         }
     }
 
@@ -224,15 +231,72 @@
         fun onComplete(objectWordAPI: ObjectWordAPI)
         fun onProgress(progress: Int)
         fun onFail(errorInfo: String)
-    }
-
-    /**
-     * Exactly one method is called per successful parse or thrown exception. Neither is called
-     * when there is no file or the parse result is null.
+
+        /**
+         * Fires once, after every word has been dealt with. failedWords holds, in list order, the
+         * words that failed or had no file or no parse result. Audio and images may still be
+         * downloading at this point.
+         */
+        fun onListFinished(failedWords: ArrayList<ElementWord>) {}
+    }
+
+    /**
+     * onComplete is called for a parsed word, onFail for a thrown exception, including one thrown
+     * by onComplete itself, and onNoResult when there is no file or the parse result is null.
      */
     interface ParseDataListener {
         fun onComplete(objectWordAPI: ObjectWordAPI)
         fun onFail(errorInfo: String)
+        fun onNoResult() {}
+    }
+
+    /**
+     * State of one downloadJsonFileWordApi call. Callbacks may arrive on different threads, so the
+     * state changes only under the lock, while the listener is always called outside it.
+     */
+    private class ListProgress(
+        private val words: List<ElementWord>,
+        private val listener: DownloadJsonFileWordApiListener
+    ) {
+
+        // Counts words parsed so far. For example, with three words that all parse, onProgress
+        // receives 1, 2, 3. A word that fails never raises the count, so the final value can be
+        // below the list size.
+        private var card = 0
+
+        // One slot per word: null while the word is pending, then whether it parsed.
+        private val outcomes = arrayOfNulls<Boolean>(words.size)
+        private var pending = words.size
+
+        fun onWordParsed(position: Int, objectWordAPI: ObjectWordAPI) {
+            val progress = synchronized(this) { ++card }
+            listener.onProgress(progress)
+            listener.onComplete(objectWordAPI)
+            settle(position, true)
+        }
+
+        fun onWordFailed(position: Int, errorInfo: String) {
+            listener.onFail(errorInfo)
+            settle(position, false)
+        }
+
+        fun onWordWithoutResult(position: Int) {
+            settle(position, false)
+        }
+
+        // Only the first outcome of a word counts, so a repeated report cannot close the list early.
+        private fun settle(position: Int, parsed: Boolean) {
+            val isLast = synchronized(this) {
+                if (outcomes[position] != null) return
+                outcomes[position] = parsed
+                pending--
+                pending == 0
+            }
+            if (isLast) {
+                val failedWords = words.filterIndexed { index, _ -> outcomes[index] == false }
+                listener.onListFinished(ArrayList(failedWords))
+            }
+        }
     }
 
 
